Rework how a bargain row shows its state. Today the look for each status code is spelled out in four near-identical blocks, and the tap handler tests the raw code again, so one new or changed status means several matching changes. The remaining-stock bar is also unreliable: it vanishes while a few pieces are left, and a total of zero crashes the list. Keep labels, colours, backgrounds and tap behaviour as they are. The bar should round to the nearest pixel, stay visible while anything remains, and be empty when nothing remains or the total is not positive. Drop the console print too.

The part of initData that picks a row's look is a chain on goods.getStatus(). Codes 2, 0 and 3 each set a background, a label, a white text colour and hide the progress bar; everything else sets another background, a remaining-over-total label, black text and calls setProgress. Three of the four blocks are the same four calls with different arguments, so the information that matters is buried in repetition.

The same code is read a second time in the click listener, where a literal 0 decides between the toast and the detail screen. The link between "this row says 尚未开始" and "this row does not open" exists only in a comment. If the meaning of a code ever changes, both places have to be found and changed together, and nothing in the code helps with that.

I want one place that turns a goods item into a row state, and one place per state that says what it looks like. An enum nested in the adapter fits well: NOT_STARTED, SOLD_OUT, ENDED and ON_SALE each carry a background resource, a text colour and, for the first three, a fixed label. initData then applies whichever state it gets, and the listener compares against NOT_STARTED by name.

Pulling the repeated calls into a helper that takes a background and a label would shorten initData, but it would leave the raw codes in two places and the tap rule detached from the label. Separate item view types per status are another option, but all the states use the same row views and differ only in a few properties, so splitting the recycling pool gains nothing.

The fallback has to survive. At present any code other than 0, 2 and 3 is drawn as on sale, unknown codes included, so RowState.of tests those three and returns ON_SALE for the rest. I compare goods.getStatus() with literals inside that method, exactly as the present conditions do, so there is no assumption about the getter's type beyond what already compiles.

The tap decision keeps its timing as well. The listener captures the goods item and reads its status when the row is tapped, not when it is bound. Calling RowState.of(goods) inside onClick preserves that, whereas capturing the state at bind time would quietly change what happens if an item's status moves on in between.

The bar is where behaviour is actually wrong. The width comes from willCutCount * totalWidth / totalCount, which is integer arithmetic assigned to a float. The fraction is gone before Math.round sees it, so the rounding does nothing and the result is always truncated.

Take 1 piece left of 1000 with 600 pixels available. The present expression is 600 / 1000, which is 0, so the row says 1/1000件 next to a bar of no width, as if the goods were gone. Rounding properly gives 0.6, which becomes 1 pixel, and that is still hard to see. So I also want a small floor: 2dp whenever the remaining count is above zero. If 2dp comes to 4 pixels on a given screen, that row gets a bar of 4.

For ordinary numbers the picture barely moves. With 3 of 10 on 600 pixels the present code gives 180, and so does the new calculation. With 2 of 3 on 601 pixels the present code gives 400 and the new one gives 401, because 400.67 is now rounded rather than cut. A difference of one pixel is acceptable, and it is what the Math.round call seems to have been meant to do.

A total of zero is worse than a wrong width. An on-sale item with totalCount 0 makes the integer division throw ArithmeticException while the row is being bound, so one odd item takes the whole list down. Merely switching to float division would swap the exception for NaN or infinity, and the outcome would then depend on how those happen to round. I prefer to say plainly that without a positive total there is no share to draw, so the width is 0. The label still prints the raw counts, so the odd data is not hidden.

A negative remaining count deserves the same answer. Today -1 of 10 on 600 pixels gives -60, which goes straight into layoutParams.width, where negative values are not lengths and a few of them have special meanings. Returning 0 for anything at or below zero removes that case. The existing cap stays: 12 of 10 on 600 still computes 720 and is held to 600. I apply the cap after the floor, so the minimum can never push the bar past the space it has.

The arithmetic moves into a static method that takes the four numbers and returns a width. It needs no context or view, which makes it easy to check, and setProgress is left with measuring the available space and assigning the result. The System.out.println of the total width goes at the same time: it runs on every on-sale bind, it says nothing about the item, and the calculation it was watching is being replaced.

Visibility needs some care because rows are recycled. At the moment the hiding branches set GONE and setProgress sets VISIBLE at its end. I would rather have both settings side by side in initData, decided by the state, so that every bind sets the bar one way or the other and a row last used for a sold-out item cannot keep its bar hidden. setProgress then only sizes the bar, and its comment about visibility moves with the responsibility. CutActivity builds the adapter with itself and its goods list, and that constructor call is unaffected.

Tests should pin the width method first: 3 of 10 on 600 gives 180, 2 of 3 on 601 gives 401, 1 of 1000 with a minimum of 4 gives 4, 12 of 10 gives 600, and a zero total, a zero remaining count and a negative remaining count each give 0. For the states, 0, 2 and 3 should map to their named values and something like 1 or 9 to ON_SALE. Binding a sold-out item and then an on-sale item to the same row should leave the bar visible; that one probably needs a device or an emulator, since it touches real views.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of bargain-sale goods to list rows, inflating each row once and caching its child
  * views in a ViewHolder kept as the view tag. getView reuses or inflates a row and initData fills
- * it. It sets the image, struck-through price, bargain limit, name and end time, then picks the
- * row's look from the item's status code. For items still on sale, setProgress sizes a bar by the
- * remaining count. Tapping a row opens CurMerchantActivity with the item's id unless the status is
- * 0.
+ * it. It sets the image, struck-through price, bargain limit, name and end time, then applies the
+ * RowState that matches the item's status code. For items still on sale, setProgress sizes a bar
+ * by the remaining count. Tapping a row opens CurMerchantActivity with the item's id unless the
+ * item has not started yet.
  */
 package com.android.pba.game;
 
@@ -31,6 +31,49 @@
 
 public class CutAdapter extends BaseAdapter {
 	/**
+	 * The states a row can be in, each with the look it gives the row. This is the only place that
+	 * knows the status codes.
+	 */
+	enum RowState {
+		NOT_STARTED(R.drawable.green_bg_n, R.color.white, "尚未开始"),
+		SOLD_OUT(R.drawable.icon_without_pruduct_bg, R.color.white, "全部抢光"),
+		ENDED(R.drawable.icon_without_pruduct_bg, R.color.white, "活动结束"),
+		// No fixed label: the row shows the remaining and total counts instead.
+		ON_SALE(R.drawable.upload_bg, R.color.black, null);
+
+		final int background;
+		final int textColor;
+		private final String fixedLabel;
+
+		RowState(int background, int textColor, String fixedLabel) {
+			this.background = background;
+			this.textColor = textColor;
+			this.fixedLabel = fixedLabel;
+		}
+
+		/**
+		 * Any status other than 0, 2 and 3, including unknown codes, counts as on sale.
+		 */
+		static RowState of(GoodsList goods) {
+			if (goods.getStatus() == 0) {
+				return NOT_STARTED;
+			} else if (goods.getStatus() == 2) {
+				return SOLD_OUT;
+			} else if (goods.getStatus() == 3) {
+				return ENDED;
+			}
+			return ON_SALE;
+		}
+
+		String labelFor(GoodsList goods) {
+			if (fixedLabel != null) {
+				return fixedLabel;
+			}
+			return goods.getGoods_ramain() + "/" + goods.getGoods_total() + "件";
+		}
+	}
+
+	/**
 	 * Caches a row's child views so recycled rows skip the view lookups; it is filled once by
 	 * initView when the row is inflated.
 	 */
@@ -51,6 +94,11 @@
 	 */
 	private List<GoodsList> gls;
 	private Context context;
+
+	/**
+	 * Narrowest bar, in dp, drawn while at least one piece remains.
+	 */
+	private static final float MIN_BAR_DP = 2.0F;
 
 	public CutAdapter(Context context, List<GoodsList> list) {
 		this.context = context;
@@ -119,9 +167,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Status 0 is the state the row labels as not yet started; any other status opens
-				// the detail screen and passes the item id under the key cut_id.
-				if (goods.getStatus() == 0) {
+				// A row that has not started only shows a message; every other state opens the
+				// detail screen and passes the item id under the key cut_id.
+				if (RowState.of(goods) == RowState.NOT_STARTED) {
 					ToastUtil.show("活动尚未开始");
 				} else {
 					Intent i = new Intent(context, CurMerchantActivity.class);
@@ -149,38 +197,23 @@
 		// 设置时间;
 		viewHolder.time.setText("结束时间：" + TimeUtils.formatTime(goods.getEffective_end_time()));
 		
-		// Statuses 2 and 3 share the same background and differ only in the label; each of these
-		// branches hides the progress bar.
-		if (goods.getStatus() == 2) {
-			viewHolder.bgView.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
-			viewHolder.seekUpText.setText("全部抢光");
-			viewHolder.seekUpText.setTextColor(context.getResources().getColor(R.color.white));
+		RowState state = RowState.of(goods);
+		viewHolder.bgView.setBackgroundResource(state.background);
+		viewHolder.seekUpText.setText(state.labelFor(goods));
+		viewHolder.seekUpText.setTextColor(context.getResources().getColor(state.textColor));
+		// The visibility is set on every bind because a recycled row may have shown or hidden the
+		// bar for an earlier item.
+		if (state == RowState.ON_SALE) {
+			setProgress(viewHolder, goods);
+			viewHolder.progressView.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.progressView.setVisibility(View.GONE);
-			
-		} else if (goods.getStatus() == 0) {
-			viewHolder.bgView.setBackgroundResource(R.drawable.green_bg_n);
-			viewHolder.seekUpText.setText("尚未开始");
-			viewHolder.seekUpText.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.progressView.setVisibility(View.GONE);
-		} else if (goods.getStatus() == 3) {
-			viewHolder.bgView.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
-			viewHolder.seekUpText.setText("活动结束");
-			viewHolder.seekUpText.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.progressView.setVisibility(View.GONE);
-		} else {
-			// Any other status, including unknown codes, is shown as in progress: the label reads
-			// remaining over total and the bar is resized.
-			viewHolder.bgView.setBackgroundResource(R.drawable.upload_bg);
-			viewHolder.seekUpText.setText(goods.getGoods_ramain() + "/"
-					+ goods.getGoods_total() + "件");
-			viewHolder.seekUpText.setTextColor(context.getResources().getColor(R.color.black));
-			setProgress(viewHolder, goods);
-		}
-	}
-
-	/**
-	 * Sets the bar's pixel width to the remaining share of the space left after taking 158dp from
-	 * the screen width; with 600px available, 3 remaining of 10 gives 3*600/10 = 180px.
+		}
+	}
+
+	/**
+	 * Sets the bar's pixel width. The space available is what is left after taking 158dp from the
+	 * screen width; calcBarWidth works out how much of it the remaining count fills.
 	 */
 	private void setProgress(ViewHolder viewHolder, GoodsList goods) {
 		
@@ -191,25 +224,29 @@
 		int totalWidth = UIApplication.ScreenWidth 
 				- DensityUtils.dip2px(context, 158.0F);
 		
-		System.out.println("---原来得长度 = " + totalWidth);
-		
-		// 整数除法，结果再转为浮点数
-		float width = willCutCount * totalWidth / totalCount;
-		
-		int willCutWidth = Math.round(width);
-		
-		
-		// Caps the bar at the full width when the remaining count exceeds the total; for example,
-		// 12 of 10 gives 720px on 600px and is clipped to 600.
-		if (willCutWidth > totalWidth) {
-			willCutWidth = totalWidth;
-		}
+		int minWidth = DensityUtils.dip2px(context, MIN_BAR_DP);
+		int willCutWidth = calcBarWidth(willCutCount, totalCount, totalWidth, minWidth);
 		
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.progressView.getLayoutParams();
 		layoutParams.width = willCutWidth;
 		viewHolder.progressView.setLayoutParams(layoutParams);
-		// Made visible here because the other status branches hide the bar, and a recycled row may
-		// have been hidden for an earlier item.
-		viewHolder.progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the bar width in pixels for the remaining share of fullWidth, rounded to the nearest
+	 * pixel; with 600px available, 3 remaining of 10 gives 180px. The bar is empty when nothing
+	 * remains or the total is not positive.
+	 */
+	static int calcBarWidth(int remaining, int total, int fullWidth, int minWidth) {
+		if (remaining <= 0 || total <= 0) {
+			return 0;
+		}
+		// 先转为浮点数再计算，避免整数除法丢失小数
+		int width = Math.round((float) remaining * fullWidth / total);
+		// Keeps a sliver visible while stock remains; 1 of 1000 on 600px would otherwise be 1px.
+		width = Math.max(width, minWidth);
+		// Caps the bar at the full width when the remaining count exceeds the total; for example,
+		// 12 of 10 gives 720px on 600px and is clipped to 600.
+		return Math.min(width, fullWidth);
 	}
 }
